The Auto-Lock lists on the settings screen ("battery_mode" and "charge_mode") do not reflect the settings loaded from storage. The checkboxes are set from the loaded values, but each list keeps its own stored selection, and its summary is that entry's label. The list and summary can therefore disagree with what is actually saved. After any pick, the summary wording also changes. Each list should show the saved value with one consistent summary.

On every resume, bindPreferences calls AlarmSettings.loadClockSettings and then pushes the loaded values into the UI. The three checkboxes get setChecked from AlarmSettings.showSeconds, showWeekday and hourMode. The two ListPreferences are handled differently. Their selection is never set from AlarmSettings.batteryMode or AlarmSettings.chargeMode, and their summary is just getEntry(), the label of whatever value the preference itself last persisted. AlarmSettings keeps its own storage, and onPause writes the static fields through saveClockSettings. The preference's own value and the field can probably drift apart, for example through an XML default or a change made elsewhere. In that case the screen shows one Auto-Lock timeout while a different one is in force. If the preference's stored value matches no entry, getEntry() returns null and the summary is blank.

There is a second inconsistency. At bind time the summary is the entry label from the XML. Once the user picks something, the listener replaces it with text built from the value: "Never" for "0", and "After " + minutes + " minutes" otherwise. The existing comment even admits the wording can differ. The two texts should come from one rule.

My fix is to bind the lists the same way the checkboxes are bound. Each list gets setValue(String.valueOf(...)) from the loaded field, and its summary comes from a small helper that applies the listener's rule to an int minute count. I could instead push the preference's value into AlarmSettings, but that reverses the direction the rest of bindPreferences uses. AlarmSettings is what saveClockSettings persists and what the widget reads after updateWidget, so it has to be the source of truth. I keep the listeners as they are. Their string-based summary gives the same text as the helper for plain minute strings, and the "Never" comparison that guards the battery warning dialog stays untouched. Only the listener comment that describes the old wording difference needs correcting.

Suppose AlarmSettings.batteryMode loads as 0 while the preference's own value is "5". Today the list preselects the "5" entry, and the summary shows whatever label the XML gives that entry. With the change, the list selects "0" and the summary reads "Never". Suppose chargeMode loads as 10. Today the summary is the label of the entry the preference itself has stored, or blank if the stored value has no entry. Afterwards it reads "After 10 minutes", the same text a user gets by picking 10. setValue does not invoke the change listener, so the battery warning dialog cannot pop up merely from resuming. setValue also persists into the preference's storage, which is harmless and brings the two stores back in line.

One edge case remains: a loaded value that is not among the entry values. The dialog then has nothing preselected, but the summary still states the real timeout instead of going blank. A test should resume the screen with AlarmSettings.batteryMode and chargeMode set to values that differ from the preferences' stored ones. It should then assert getValue() and getSummary() on both lists, for a zero and a non-zero case.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Builds the Auto-Lock summary for a minute count with the same wording the change listeners
+     * use: 0 gives "Never" and any other value "After N minutes".
+     */
+    private static String autoLockSummary(int minutes) {
+        return minutes == 0 ? "Never" : "After " + minutes + " minutes";
+    }
+
+    /**
      * Runs on every resume, so the checkboxes and summaries always reflect the settings just
      * loaded from storage rather than stale in-memory values.
      */
@@ -90,8 +98,10 @@
             }
         });
         final ListPreference batteryModePreference = (ListPreference) findPreference("battery_mode");
-        // Shows the label of the entry stored in the preference until the user picks a new one.
-        batteryModePreference.setSummary(batteryModePreference.getEntry());
+        // Selects the entry for the value just loaded into AlarmSettings, as the checkboxes above
+        // do, so the list, its summary and the saved setting agree.
+        batteryModePreference.setValue(String.valueOf(AlarmSettings.batteryMode));
+        batteryModePreference.setSummary(autoLockSummary(AlarmSettings.batteryMode));
         batteryModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -106,14 +116,14 @@
                     new AlertDialog.Builder(SettingsActivity.this.activityContext).setIcon(android.R.drawable.btn_star_big_on).setTitle("Auto-Lock Notice").setMessage("Turning Auto-Lock to \"Never\" may lead to a highter battery consumption. In this case we suggest you leave Device on the charger for overnight use.").setPositiveButton("OK", null).create().show();
                     AlarmSettings.batteryNeverAlert = false;
                 }
-                // The summary is rebuilt from the value, so its wording can differ from the entry
-                // label shown at bind time.
+                // The summary uses the same wording as the one set at bind time.
                 batteryModePreference.setSummary(summary);
                 return true;
             }
         });
         final ListPreference chargeModePreference = (ListPreference) findPreference("charge_mode");
-        chargeModePreference.setSummary(chargeModePreference.getEntry());
+        chargeModePreference.setValue(String.valueOf(AlarmSettings.chargeMode));
+        chargeModePreference.setSummary(autoLockSummary(AlarmSettings.chargeMode));
         chargeModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
